In the auto-update dialog, every switch between the three update types rebuilds both the interval text and the time text and sets them again, even when the numbers they show are already on screen. Often only one of the two changes, and sometimes neither does, so the UI thread formats strings and refreshes views for nothing while the user flips between options. Leave a text alone when its value has not moved. What each type displays must stay the same. It is acceptable that an untouched text only picks up a changed language or time format once its value next changes.

Each of the three show methods ends up doing the same pair of things: it resolves and formats the interval string and puts it in intervalText, then resolves and formats the time string and puts it in timeText. Nothing asks whether those texts already say the same. Picking a type probably lands in exactly one of these methods, so every pick pays for two resource lookups, two formats, a DateUtils.formatTime call and two setText calls on the UI thread.

The waste comes from the values themselves. showEveryHour always passes 3 and 0 to the time text, showEveryDay always passes 2 to the interval text, and showOff passes both 2 and 3:00. So going between off and the daily type never changes the interval text, and going between off and the hourly type never changes the time text. At least half of the work on those switches reproduces what is already displayed.

The formatting is the smaller part. setText does not return early for equal content: TextView rebuilds its text state, and depending on how the view is sized it can also request a layout pass. That is work worth avoiding in direct response to a tap. I do not want to oversell it, since this is a dialog and not a scrolling list, but the switch is the one thing in it that runs repeatedly, and the saving costs little code.

The approach is to remember what each text currently shows, as numbers, and to compare before doing anything. I add shownIntervalHours for the interval text, and shownTimeHour with shownTimeMinute for the time text. Two small helpers, showInterval and showTime, own the comparison, the formatting, the setText and the bookkeeping. The three show methods then only say which values they want.

An alternative is to format the string and compare it with the view's current text. That avoids the redundant setText but still pays for the resource lookup and the time formatting every time, so it removes only part of the cost. Another is to keep the finished default strings in fields, which saves the formatting but still pushes equal text into the views. Comparing the input numbers skips both, and it needs nothing beyond three ints.

Take a run of showEveryHour(6), showOff(), showEveryDay(3, 0) and showEveryDay(21, 30). Under the present lines each call sets both texts, which makes eight setText calls and four formatTime calls. With the new helpers the first call sets both, because nothing has been shown yet. showOff sets only the interval, going from 6 to 2, as the time is already 3 and 0. showEveryDay(3, 0) sets neither. The last call sets only the time. That is four setText calls and two formatTime calls, and the texts on screen after every step are the same as before.

The first call needs care. Whatever text the layout starts with must not be mistaken for a value the dialog has shown, so the fields start at NOTHING_SHOWN, which is Integer.MIN_VALUE. I prefer that to 0 or -1, because 0 is a legitimate hour and -1 is the sort of odd value a stored setting might conceivably hold. With this start the first showInterval and the first showTime always write, whichever type comes first and however late that happens.

The fields live as long as the dialog instance. MainActivity builds a new AutoUpdateDialog each time it shows one, so a fresh dialog begins with nothing recorded and cannot inherit stale values from an earlier one. For the same reason I keep the fields non-static; sharing them across instances would make a second dialog skip texts that its own views never received.

In each helper the fields are updated after setText, not before. If formatting were to throw for some unusual hour, the record would still describe what is really in the view, and a later call with a good value would compare against the truth. The time helper compares hour and minute together, since 3:00 and 3:30 share an hour and a check on the hour alone would leave the wrong text up.

I leave the order of typeGroup.check relative to the texts as it is in each method: first in showEveryHour and showEveryDay, last in showOff. If a check did trigger the change listener and caused a nested show call, the nested call would record its values and the outer one would then compare against those, so the outer values still win wherever they win today. Moving the check would gain nothing.

One behaviour does shift slightly. Today any switch resolves both strings again, so a language or clock-format change while the dialog is open would reach both texts at the next pick. Afterwards an unchanged value keeps its old wording until it changes or the dialog is reopened. Neither text reacts to such a change by itself at present, so this only stretches an existing delay, and I accept it in exchange for not formatting just to find out that nothing moved.

The literals 2, 3 and 0 stand for what a text displays when the chosen type has no value of its own for it, and they are repeated across the methods. The skip now depends on those repeated values being equal, so I give them names: IDLE_INTERVAL_HOURS, IDLE_TIME_HOUR and IDLE_TIME_MINUTE. If someone later alters one of them, every method follows, and the switches keep sharing the same value. The class comment also gains a sentence on when a text is rewritten, as that is no longer on every pick.

A test should pin the displayed result first: for each type, the two texts after a switch match what the values call for, including an hourly value of 6 followed by off, which must bring the interval back to 2. Beyond that, it can put a marker string into timeText after showOff, call showEveryHour and check that the marker survives, then call showEveryDay with 3 and 30 and check that it is replaced. The second half guards against a comparison that ignores the minutes. A first call on a new dialog should also be seen to write both texts.

@@ -3,7 +3,8 @@
  * time, or off. onCreate rotates the layout by the updater's orientation, reads the stored
  * AutoUpdate from it, shows the matching radio button and texts, and only then wires up the radio
  * group and buttons. Picking a radio button replaces the pending choice. Save reports that choice
- * to the listener and closes. Cancel closes without reporting anything.
+ * to the listener and closes. Cancel closes without reporting anything. The interval and time texts
+ * are formatted and set only when the value they show differs from the one already on screen.
  */
 package app.dialog;
 
@@ -33,6 +34,19 @@
         void onUpdateSelected(AutoUpdate selected);
     }
 
+    /**
+     * Values displayed by a text that the chosen type has no value of its own for. All types share
+     * them, so switching between types often leaves a text as it is.
+     */
+    private static final int IDLE_INTERVAL_HOURS = 2;
+    private static final int IDLE_TIME_HOUR = 3;
+    private static final int IDLE_TIME_MINUTE = 0;
+
+    /**
+     * Marks a text that this dialog has not set yet; no real hour or minute has this value.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
     private final BedSink updater;
     private final AutoUpdateListener listener;
 
@@ -41,6 +55,17 @@
      * default whenever the user picks another type.
      */
     private AutoUpdate selected;
+
+    /**
+     * The hours that the interval text currently displays, or NOTHING_SHOWN.
+     */
+    private int shownIntervalHours = NOTHING_SHOWN;
+
+    /**
+     * The time of day that the time text currently displays, or NOTHING_SHOWN in both fields.
+     */
+    private int shownTimeHour = NOTHING_SHOWN;
+    private int shownTimeMinute = NOTHING_SHOWN;
 
     public AutoUpdateDialog(Context context, BedSink updater, AutoUpdateListener listener) {
         super(context);
@@ -120,19 +145,44 @@
 
     void showEveryHour(int hours) {
         ((DialogAutoUpdateBinding) binding).typeGroup.check(ViewIds.radio_every_hours);
-        ((DialogAutoUpdateBinding) binding).intervalText.setText(getContext().getResources().getString(StringIds.auto_update_interval,String.valueOf(hours)));
-        ((DialogAutoUpdateBinding) binding).timeText.setText(getContext().getResources().getString(StringIds.auto_update_time, DateUtils.formatTime(3,0)));
+        showInterval(hours);
+        showTime(IDLE_TIME_HOUR, IDLE_TIME_MINUTE);
     }
 
     void showEveryDay(int hourOfDay, int minute) {
         ((DialogAutoUpdateBinding) binding).typeGroup.check(ViewIds.radio_every_day);
-        ((DialogAutoUpdateBinding) binding).intervalText.setText(getContext().getResources().getString(StringIds.auto_update_interval,String.valueOf(2)));
-        ((DialogAutoUpdateBinding) binding).timeText.setText(getContext().getResources().getString(StringIds.auto_update_time, DateUtils.formatTime(hourOfDay,minute)));
+        showInterval(IDLE_INTERVAL_HOURS);
+        showTime(hourOfDay, minute);
     }
 
     void showOff() {
-        ((DialogAutoUpdateBinding) binding).intervalText.setText(getContext().getResources().getString(StringIds.auto_update_interval,String.valueOf(2)));
-        ((DialogAutoUpdateBinding) binding).timeText.setText(getContext().getResources().getString(StringIds.auto_update_time, DateUtils.formatTime(3,0)));
+        showInterval(IDLE_INTERVAL_HOURS);
+        showTime(IDLE_TIME_HOUR, IDLE_TIME_MINUTE);
         ((DialogAutoUpdateBinding) binding).typeGroup.check(ViewIds.radio_update_off);
     }
+
+    /**
+     * Puts the hours into the interval text, unless it displays them already. The comparison is on
+     * the number, so an unchanged text costs neither formatting nor a view update.
+     */
+    private void showInterval(int hours) {
+        if (hours == shownIntervalHours) {
+            return;
+        }
+        ((DialogAutoUpdateBinding) binding).intervalText.setText(getContext().getResources().getString(StringIds.auto_update_interval,String.valueOf(hours)));
+        // Recorded only once the view has the text, so the field never runs ahead of the screen.
+        shownIntervalHours = hours;
+    }
+
+    /**
+     * Puts the time of day into the time text, unless it displays that hour and minute already.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        if (hourOfDay == shownTimeHour && minute == shownTimeMinute) {
+            return;
+        }
+        ((DialogAutoUpdateBinding) binding).timeText.setText(getContext().getResources().getString(StringIds.auto_update_time, DateUtils.formatTime(hourOfDay,minute)));
+        shownTimeHour = hourOfDay;
+        shownTimeMinute = minute;
+    }
 }
